The brief "try again" loading step always lasts one second before it hides itself and asks the screen to retry. That suits a quick check, but a screen whose condition needs longer to recover retries too early and cannot ask for more time. Let a screen choose its usual loading length when it sets the step up, and let whoever starts a retry pick a different length for that one round only. Negative lengths should be refused. Code that asks for nothing special must keep the one-second pause it has today.

The length of the loading cycle is fixed by a private constant, `DELAY`, inside `HideViewTask`, with the value 1000. `show()` passes that constant to `resetAndRun`, and when the task fires it hides the view and calls `root.retry()`. Neither the constructor, which takes only the root, nor `setShow`, which takes only the flag, gives a caller any way to influence the pause. The pause is also the whole wait before the retry, so a screen with a slow condition gets its retry after the same second as a screen with a fast one.

Two kinds of caller have a reason to care. `RequirementUtils` constructs the requirement and puts it at the front of a list, so that is where a usual length for a screen belongs. `BaseRequiredView` fetches it from that list and calls `setShow(true)`, so that is where a length for one particular retry belongs. I therefore want an optional constructor argument for the default and an optional argument next to the flag for a single cycle. Both existing calls keep their form and keep meaning one second.

A plain setter for the delay would be smaller, but it leaves a trap. Somebody asks for three seconds once, and every later retry silently takes three seconds too, unless they remember to put the value back. The show flag already has the lifetime I want: it is set for a cycle and `hide()` clears it. Tying the delay to the flag gives it the same lifetime, so `hide()` restores the default right where it resets `show`. `setShow(boolean)` also goes through the default, so a plain call made after a special one, before anything is hidden, replaces the special length as well.

With values: today `setShow(true)` followed by `show()` hands 1000 to `resetAndRun`, and there is no call that yields anything else. Afterwards the same sequence on an instance built with only a root still hands over 1000, because `defaultDelay` is `DEFAULT_DELAY`. With `setShow(true, 3000)` the field `delay` becomes 3000, `show()` passes 3000, and when the task hides the view `hide()` sets `delay` back to 1000 before the retry is requested. An instance built with 2000 passes 2000 for a plain `setShow(true)`.

Timing within a cycle needs a clear rule. The delay is read only in `show()`, so calling `setShow` with a new length while the task is already pending does not stretch or shorten the running wait. If the view is then hidden, both the flag and the new length are dropped together, which is the same fate the flag alone has today. I prefer to document that rather than reschedule from the setter, since the setter currently only records state and starts nothing.

A negative length has no meaning here, so both new entry points refuse it with an `IllegalArgumentException`. In `setShow` the check comes before either field is assigned, so `setShow(true, -1)` leaves the flag and the delay as they were. Zero is let through: it asks for a retry as soon as the task gets its turn, which is a reasonable wish. I keep the type as `int`, because that is what `resetAndRun` is given now.

The constant has to move. It stops being a detail of the task and becomes the default of the requirement, so it belongs in the outer class under a name that says so. It was private to this source, so nothing elsewhere can depend on it. The body of `doWork` stays as it is; its order, hiding first and retrying second, also guarantees that the retry sees the default length restored.

A test should pin down four things: a requirement built with only the root schedules 1000; a one-off length reaches the task once and the following plain cycle is back at the default; a constructor length is used by plain calls; and a negative value throws and leaves the flag untouched. Observing the scheduled value probably needs a stand-in for the task or a controlled UI looper.

@@ -15,14 +15,30 @@
 
 public class RequirementTryAgainLoading extends AbstractRequirementView {
   /**
+   * Length of a loading cycle in milliseconds when nobody asks for another one.
+   */
+  private static final int DEFAULT_DELAY = 1000;
+
+  /**
    * One task per instance, reused by every show() through resetAndRun.
    */
   private HideViewTask hideViewTask = new HideViewTask();
   protected boolean show;
   protected GifImageView preloader;
+  private final int defaultDelay;
+  private int delay;
 
   public RequirementTryAgainLoading(RequiredViewInterface root) {
+    this(root, DEFAULT_DELAY);
+  }
+
+  /**
+   * @param defaultDelay length in milliseconds of every cycle that does not bring its own
+   */
+  public RequirementTryAgainLoading(RequiredViewInterface root, int defaultDelay) {
     super(root);
+    this.defaultDelay = checkDelay(defaultDelay);
+    this.delay = defaultDelay;
   }
 
   @Override
@@ -50,11 +66,13 @@
 
   private void show() {
     setLoadingView(true);
-    hideViewTask.resetAndRun(HideViewTask.DELAY);
+    hideViewTask.resetAndRun(delay);
   }
 
   private void hide() {
     show = false;
+    // A one-off delay ends together with the flag it was set with.
+    delay = defaultDelay;
     setLoadingView(false);
   }
 
@@ -70,8 +88,6 @@
   }
 
   class HideViewTask extends KillableRunnableOnUI {
-    private static final int DELAY = 1000;
-
     @Override
     protected void doWork() {
       // Order matters: setVisibility(false) runs hide(), which clears show, so the retry that
@@ -82,7 +98,25 @@
   }
 
   public void setShow(boolean show) {
+    setShow(show, defaultDelay);
+  }
+
+  /**
+   * Same as setShow(show), but with a length for the next cycle only. A cycle that is already
+   * running keeps the length it was started with.
+   *
+   * @param delay time in milliseconds before the view hides and the root retries
+   */
+  public void setShow(boolean show, int delay) {
+    this.delay = checkDelay(delay);
     this.show = show;
+  }
+
+  private static int checkDelay(int delay) {
+    if (delay < 0) {
+      throw new IllegalArgumentException("delay must not be negative: " + delay);
+    }
+    return delay;
   }
 
   @Override
